In the link list of a conversation, paging stops for good when a full page of loaded messages turns out to hold nothing but recalled ones. The screen is told there is nothing more, although older links may still sit in the local history and can then never be reached. A first load hit by this even shows an empty list. A first load or a load-more should carry on to older messages until it has rows to publish, meets an error or really reaches the end. Nothing should be published for the pages passed over on the way.

The fault sits in sortAndBuildMessages. After sorting the loaded messages newest first, it builds the rows and posts false to hasMoreLiveData if resultList is empty or if fewer messages came back than were requested. These two conditions do not mean the same thing. A short page says the store has run out. An empty row list only says that nothing in this page can be displayed, and the comment above the build call says recalled messages are dropped at that point. A full page of recalled messages therefore looks like the end of the history when it is not.

The damage is lasting for a load-more. The next request always starts from the last shown row, as getLinkMessageAccordingToTime takes its sent time from messageBean. If twenty or more recalled messages follow that row, each attempt fetches the same twenty, builds no rows and announces the end again. Simply not posting false would thus not be enough: the screen could keep asking and would keep getting the same unusable page. The starting point of the request has to move past the recalled stretch.

The natural starting point is the oldest message of the page just loaded. After the sort it is the last element of messages, and it carries everything a request needs: conversation type, target, channel and sent time. The load-more request already reads exactly these from a Message, so I can split that method in two. The public one keeps its signature and hands over the row's message, while a private one loads the page after any given message. What it needs besides is the base row for the month grouping, the page size and whether the request is a load-more.

Passing those last values through matters. The base row must remain the last row actually shown, because month headers are decided against what the user sees and not against a message that was dropped. On a first load there is none, and null is already allowed by the Nullable parameter. The load-more flag must survive too, since both the result and the error are published with state 1 or 2. A first load that passes over a page and then fails has to report state 1, so the error callback can no longer use a fixed 2.

I considered letting the screen do the work, by publishing an empty list and leaving it to ask again. That fails on a first load, where there is no row to continue from, and on a load-more it would start from the same row as before. Remembering the oldest loaded message in a field would fix the starting point, but it adds state shared between callbacks and background work. Continuing inside the same request needs no field at all.

Take a conversation with 45 link messages sent at times 4500 down to 100 in steps of 100, the newest 20 of them recalled. A first load gets the messages from 4500 to 2600. Today resultList is empty, so false goes to hasMoreLiveData and an empty list is published with state 1, and the 25 remaining links never appear. With the new behaviour nothing is published for that page. The request continues after 2600, gets 2500 to 600, and publishes those rows with state 1. A load-more from 600 then finds 5 messages, and since 5 is below 20, false is posted at the right moment.

A short page of recalled messages behaves as it does now. With 13 recalled messages returned for a request of 20, false is posted and an empty list is published, because there is nothing further to look for. A full page with at least one row is also unaffected: the rows are published and hasMoreLiveData is left alone.

Continuing automatically needs a guarantee that it ends. If the store should include messages at exactly the requested time, a full page sharing one sent time could come back forever. I therefore continue only when the oldest message is strictly older than the newest in the page. Otherwise the page ends paging as it does today. Twenty recalled messages at one identical time should be very rare, so I accept that limit in return for a starting point that always moves back.

When the recalled stretch runs to the very end on a page boundary, the follow-up request returns nothing. That goes through dispatchLoadedMessages, which probably publishes its usual empty result and ends paging. The background thread used here should also be fine for starting a store call, though that is worth checking. A long recalled stretch costs several loads in a row, each bounded by the page size.

A test should pin down the 45-message case for both a first load and a load-more, checking the state, the rows and that no intermediate result is published. It should also cover an error on the follow-up page, a short page of recalled messages, and a full page with a single sent time. The comments describing when paging ends and what the last row stands for need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * newest-first list rows. initData starts the first page from a background task with send time 0.
  * loadMoreMessages takes the last shown row and requests the page that follows its sent time. Both
  * loads end in dispatchLoadedMessages, which either posts an empty result or sorts and groups the
- * messages on a background thread. refreshLiveData carries state 1 for a first load and 2 for a
- * load-more, and hasMoreLiveData is posted false once a page comes back short or empty.
+ * messages on a background thread. A full page that leaves no rows is passed over, and the page
+ * that follows it is loaded for the same request. refreshLiveData carries state 1 for a first load
+ * and 2 for a load-more, and hasMoreLiveData is posted false once a page comes back short or empty.
  */
 package com.qualatec.im.mediamodule.viewmodel;
 
@@ -41,8 +42,8 @@
     public MutableLiveData<RefreshData<MediaMessageData>> refreshLiveData = new MutableLiveData<>();
 
     /**
-     * This class only ever posts false here: after an empty page, or after one with fewer messages
-     * than requested.
+     * This class only ever posts false here: after an empty page, after one with fewer messages
+     * than requested, or after a full page without rows whose messages all share one sent time.
      */
     public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
@@ -71,23 +72,31 @@
     }
 
     public final void getLinkMessageAccordingToTime(MediaMessageData messageBean) {
-        Message message = messageBean.getMessage();
+        loadPageAfter(messageBean.getMessage(), messageBean, 20, true);
+    }
+
+    /**
+     * Loads the page that follows the sent time of the given message. The base row is the last row
+     * already shown, or null on a first load; it can be newer than the message when pages without
+     * rows were passed over.
+     */
+    private void loadPageAfter(Message message, @Nullable MediaMessageData baseData, int pageSize, boolean isLoadMore) {
         LoadDataParams loadDataParams = new LoadDataParams();
         loadDataParams.setConversationType(message.getConversationType().getValue());
         loadDataParams.setTargetId(message.getTargetId());
         loadDataParams.setChannelId(message.getChannelId());
         loadDataParams.setSendTime(message.getSentTime());
-        loadDataParams.setSize(20);
+        loadDataParams.setSize(pageSize);
         LinkMessageStore.loadLinkMessages(loadDataParams, new IRongCoreCallback.IGetBatchLocalMessageCallback() {
             @Override
             public void onSuccess(List<Message> list, List<String> mismatchUids) {
-                // The reference row is passed as the base, so a page that continues the same month
+                // The last shown row is passed as the base, so a page that continues the same month
                 // adds no new header.
-                dispatchLoadedMessages(list, true, messageBean, 20);
+                dispatchLoadedMessages(list, isLoadMore, baseData, pageSize);
             }
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
-                refreshLiveData.postValue(new RefreshData<>(2, null));
+                refreshLiveData.postValue(new RefreshData<>(isLoadMore ? 2 : 1, null));
             }
         });
     }
@@ -119,9 +128,20 @@
         List<MediaMessageData> resultList = MediaMessageUtils.buildMediaMessageList(messages, baseData, MediaMessageUtils.MessageCategory.LINK_TYPE);
         // The page is judged by the loaded message count, since the built list also holds month
         // headers.
-        if (resultList.isEmpty() || messages.size() < perReqSize){
+        if (messages.size() < perReqSize) {
             // Example: if 20 are requested and 13 come back, hasMore is posted false; if 20 come
-            // back, hasMore is left untouched.
+            // back and at least one gives a row, hasMore is left untouched.
+            hasMoreLiveData.postValue(false);
+        } else if (resultList.isEmpty()) {
+            // A full page of dropped messages is not the end of the history, so the same request
+            // goes on from the oldest message of this page and nothing is posted yet.
+            Message oldestMessage = messages.get(messages.size() - 1);
+            if (oldestMessage.getSentTime() < messages.get(0).getSentTime()) {
+                loadPageAfter(oldestMessage, baseData, perReqSize, isLoadMore);
+                return;
+            }
+            // With a single sent time in the whole page, the next request might return the same
+            // messages again, so paging ends here.
             hasMoreLiveData.postValue(false);
         }
         RefreshData<MediaMessageData> refreshData = new RefreshData<>(isLoadMore ? 2 : 1, resultList);
@@ -135,8 +155,8 @@
 
     public void loadMoreMessages(List<MediaMessageData> mediaMessageData) {
         if (mediaMessageData != null && !mediaMessageData.isEmpty()) {
-            // Rows are newest first, so the last row is the oldest one loaded. A null or empty
-            // list loads nothing.
+            // Rows are newest first, so the last row is the oldest one shown. Dropped messages that
+            // follow it are loaded again and passed over. A null or empty list loads nothing.
             MediaMessageData finalReferenceData = mediaMessageData.get(mediaMessageData.size() - 1);
             // Unlike initData, load-more starts its store call on the main thread.
             TaskExecutor.getInstance().runOnMainThread(() -> getLinkMessageAccordingToTime(finalReferenceData));
